The ring chart always starts its first slice at twelve o'clock and lays the slices out clockwise. Screens that want the ring to begin elsewhere, or to run counterclockwise (for example to mirror a neighbouring chart or match a right-to-left layout), have no way to ask for it. The ring should accept a starting angle and a direction. Existing callers must keep getting exactly today's drawing. The gaps between slices, the skipping of tiny slices and the animated growth should behave the same in either direction.

For kind 0, `invoke` draws a full-circle track and then walks the slice list. The walk starts from `float startAngle = -90.0F` and adds each slice's `sweep` to `startAngle` after the slice is handled. Each arc is drawn from `gap / 2.0F + startAngle` with length `sweep - gap`. Both the starting point and the direction are fixed in those lines. The constructor takes nothing that could influence them, so the ring can only begin at the top and go clockwise.

I want the orientation to belong to the node, like `amount` and the three argument fields. It should be fixed at construction and stored in final fields, which I will call `startAngle` and `clockwise`. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing -90 and `true`, so every current caller draws exactly what it draws today. A caller that wants another orientation uses the longer constructor. I considered reading orientation from `AccountColors` or from the slice list. Neither is about orientation, and the node already keeps per-instance drawing parameters itself, so this is the natural home.

Because the new fields are final, every constructor must assign them. The kind 1 and kind 2 constructors sit inside a comment block. If they were brought back as written they would no longer compile, so I give them the same defaults, -90 and clockwise. Those kinds never read the fields.

In the loop, the local still starts as `startAngle`, now initialised from `this.startAngle`. It shadows the field, which keeps the rest of the loop readable. Clockwise drawing keeps the current arithmetic. Counterclockwise, a slice covers the range from `startAngle - sweep` up to `startAngle`. The arc therefore begins at `startAngle - sweep + gap / 2.0F`, still with a positive length of `sweep - gap`, so half a gap stays free at each end of every slice. The running angle then moves by `-sweep` instead of `+sweep`. Keeping the drawn length positive means `p0` gets the same kind of arguments as today, and only the start point is reflected. The threshold `sweep > 0.5F + gap` is untouched. The rule that skipped slices still advance the angle holds in both directions.

Here is an example with slices of value 1 and 3, animated value 1, a stroke of 10 and a diameter of 90. The gap is 10 / 45 × 57.3 + 3 ≈ 15.73, so half a gap is ≈ 7.87. With the defaults, the result matches the present code. The first slice sweeps 90 and is drawn from -82.13 over 74.27. The second begins at 0, sweeps 270 and is drawn from 7.87 over 254.27. With the start at -90 and counterclockwise, the first slice is drawn from -172.13 over 74.27, ending at -97.87. The angle then moves to -180, and the second slice is drawn from -442.13 over 254.27, ending at -187.87. The ring is the mirror image about the vertical axis, as intended.

As the animated value grows from 0, the clockwise ring grows clockwise from its start as before. The counterclockwise ring grows the other way from the same point, because each slice is anchored at the running angle and extends backwards from it. Any start angle works, including ones outside -180 to 180, since the arc call takes plain degrees. The full-circle track ignores orientation because it is a complete ring either way. A NaN start angle would poison every arc just as a NaN amount would today. I pass the value through unchanged rather than adding a new rule.

The class comment says kind 0 "draws a ring of slices". I extend it to state the default orientation and that it can be changed, and I put short comments on the new fields. The comments in the loop about the first slice's position and the half-gap offset become partly false, so I reword them to cover both directions.

A test should check that the four-argument constructor produces the same arc starts and sweeps as before for the example above. It should also check that the counterclockwise case yields the reflected starts (-172.13 and -442.13) with unchanged sweeps. A third case should show that a slice under the threshold is skipped but still shifts the following slice in the chosen direction.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * What map draws depends on kind, which each constructor fixes. With 0 it draws a ring of slices.
+ * What map draws depends on kind, which each constructor fixes. With 0 it draws a ring of slices,
+ * clockwise from the top unless the constructor is given another start angle or direction.
  * With 1 it puts a blur RenderEffect on the target and draws it. Any other kind, including the 2
  * set by the second constructor, draws content into a layer a sixth of the size and paints an
  * overlay on top.
@@ -20,13 +21,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Where the ring's first slice starts, in degrees with 0 at three o'clock; read by kind 0 only
+    public final float startAngle;
+    // Whether the ring's slices follow one another clockwise; read by kind 0 only
+    public final boolean clockwise;
 
     public DrawingNode2(final float amount, final AccountColors firstArg, final ArrayList secondArg, final AnimatedValueState thirdArg) {
+        this(amount, firstArg, secondArg, thirdArg, -90.0F, true);
+    }
+
+    public DrawingNode2(final float amount, final AccountColors firstArg, final ArrayList secondArg, final AnimatedValueState thirdArg, final float startAngle, final boolean clockwise) {
         this.kind = 0;
         this.amount = amount;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     // waits on RenderTarget, BlurState, BlurSettings (the kind 2 and kind 1 constructors): declared nowhere; no file builds kinds 1 and 2
@@ -37,6 +48,8 @@
         this.firstArg = firstArg;
         this.amount = amount;
         this.thirdArg = thirdArg;
+        this.startAngle = -90.0F;
+        this.clockwise = true;
     }
 
     public DrawingNode2(final BlurState firstArg, final RenderTarget secondArg, final BlurSettings thirdArg, final float amount) {
@@ -45,6 +58,8 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.amount = amount;
+        this.startAngle = -90.0F;
+        this.clockwise = true;
     }
     */
 
@@ -98,8 +113,9 @@
                         gap = 0.0F;
                     }
                     final int sliceCount = list.size();
-                    // The first slice starts at the top of the ring.
-                    float startAngle = -90.0F;
+                    // The first slice starts at the constructor's start angle, the top of the ring
+                    // unless another was given.
+                    float startAngle = this.startAngle;
                     int sliceIndex = 0;
                     while (sliceIndex < sliceCount) {
                         final Slice slice = (Slice) list.get(sliceIndex);
@@ -109,13 +125,15 @@
                         final float sweep = slice.value / totalValue * 360.0F * ((Number) animatedValueState.getCurrentValue()).floatValue();
                         // Slices no wider than the gap plus half a degree are not drawn.
                         if (sweep > 0.5F + gap) {
-                            // Each arc starts half a gap late and is one gap shorter, so
-                            // neighbouring arcs are one gap apart.
-                            DrawScope.p0(drawScope, slice.color, gap / 2.0F + startAngle, sweep - gap, topLeft, arcSize, 0.0F, new ArcStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+                            // Each arc starts half a gap into its slice and is one gap shorter, so
+                            // neighbouring arcs are one gap apart. Counterclockwise, the slice ends
+                            // at startAngle, so its arc begins a full sweep earlier.
+                            final float arcStart = this.clockwise ? gap / 2.0F + startAngle : gap / 2.0F + startAngle - sweep;
+                            DrawScope.p0(drawScope, slice.color, arcStart, sweep - gap, topLeft, arcSize, 0.0F, new ArcStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                         }
-                        // The start angle moves by the full sweep even for skipped slices, so the
-                        // later slices keep their positions.
-                        startAngle += sweep;
+                        // The start angle moves by the full sweep, in the ring's direction, even
+                        // for skipped slices, so the later slices keep their positions.
+                        startAngle += this.clockwise ? sweep : -sweep;
                     }
                 }
                 return unitFun1;
